When a calendar direction change is already under way and resume, retry, abort or rollback fails, this screen gives no reason of its own. The reason is worked out and stored, but the direction dialog that could show it only exists while the binding is active. The same happens when confirming a change fails after the switch has begun. Please show the reason next to the recovery buttons, together with which action failed, so users can judge what to try next. A new attempt must clear the old message, and cancelling must not count as a failure.

The starting point is where a failure label ends up. The resume, retry, confirm and abort-or-rollback callbacks all do the same thing: set `choiceFailure` to null, run the work in a `try`, store `davDeviceDirectionFailureLabel(failure)` in `choiceFailure` if it throws, and rethrow. So the reason is known for every one of these actions.

The trouble is who reads it. The comment just after the button column says the dialog shows only while the binding is ACTIVE. The recovery buttons belong to the SWITCHING branch of the column, and the call to the column hands over no failure at all. For a binding that stays SWITCHING, the label lands in a state that nothing in this screen draws at that moment.

The rethrow means `onAction` also learns of the exception, and it probably reports something somewhere. I can't count on that being the specific reason, though. The mapping from exception to key happens here, and the result is only worth computing if it is displayed where the user pressed the button.

Confirm belongs to the same problem. It runs from the dialog, but if `requestDirection` throws after the binding has turned SWITCHING, the dialog disappears and takes the message with it. The user is left with recovery buttons and no hint of why they are there. Whether that order can occur depends on `requestDirection`, which I would still check, but handling it costs almost nothing.

The smallest step would be to pass `choiceFailure.value` to the column and draw it. I don't want to stop there, for two reasons. The column can offer several recovery buttons at once, so a bare reason doesn't say whether the retry or the abort failed. And `choiceFailure` is the general failure state, so with the dialog still open, a message from an ordinary check could surface beside the recovery buttons if the binding switched underneath it.

So I keep a second state, `switchFailure`, for confirm and the recovery actions only. It holds a small `DavDeviceDirectionSwitchFailure` with two translation keys: the label of the action and the reason. `choiceFailure` still gets the same reason at the same moment, because the dialog can come back if the binding returns to ACTIVE, and I don't want it to lose what it has today.

Four callbacks now need identical handling of two states, and copying a longer `catch` four times would invite drift. I put it in `recordDirectionSwitchFailure`, which takes the action key, a recording callback and the suspend block. Taking a callback rather than Compose state keeps it a plain suspend function, so it can be tested without a composition. The screen supplies one lambda that writes both states.

Take a retry that throws an `IOException`. Today `choiceFailure` becomes `dav_device.failure`, the exception goes on to `onAction`, and the column, still SWITCHING, looks exactly as it did before the press. With the new code the same key is stored, the exception still goes on, and `switchFailure` holds `common.retry` with `dav_device.failure`. The column then draws the two translated texts joined by a colon, in the error colour, below the buttons.

Now take an abort that fails with a projection-unsupported exception. The reason is built through `davDeviceCalendarProblemLabel` from the exception's code, just as now, and the action key is `dav_device.direction_abort`. For a rollback it is `dav_device.direction_rollback`. Both keys are already the button texts, so no new translations are needed, which matters because I don't want to introduce a key that the language files may lack.

Resume needs a little care. Its button reads observe when the outcome of the operation is unknown, so a message that always said resume would name a button the user never saw. I read `davDeviceDirectionActions(binding).unknown` when the button is pressed, outside the `onAction` block, so the label matches what was pressed for that binding even if the operation has moved on by the time the failure arrives. For confirm I use `contacts.device_direction_change`, since what failed from the user's point of view is the change itself.

Staleness is the main edge case. The recording callback gets null before the block starts, so a previous message is gone while the next attempt runs and stays gone if it succeeds. Suppose a resume fails, the binding later becomes ACTIVE by some other route, and the user starts a new change. Confirm goes through the same function, so the old resume message is cleared before the new switch begins and cannot reappear beside it. While the binding is ACTIVE the column doesn't draw the failure, so the leftover value is harmless in between. Keying the state on `binding.id`, like its neighbours, also stops one device binding from showing another's message.

Cancellation keeps its own `catch`, placed before the general one, and rethrows without recording. If a rollback is cancelled, both states remain null: the old message was cleared at the start and no new one is written. That matches the present behaviour of `choiceFailure`, and treating a cancelled coroutine as a failed rollback would be misleading on this screen of all places.

The column gains a `failure` parameter at the end with a null default, so calls using named arguments or the full positional list still compile and draw what they drew before. The text sits after the pending message, inside the SWITCHING branch, so it also appears when no action applies any more. That makes the existing comment about only the pending text being shown wrong, and the opening comment of the column incomplete, so both need to be brought in line.

For tests I would pin `recordDirectionSwitchFailure` directly. A block that throws an `IOException` should record null and then the pair of action and `dav_device.failure`, and the same exception should come out. A cancelled block should record only the initial null and rethrow, and a successful block should also record only null. A composition test of the column could then check that a given failure is drawn for a SWITCHING binding and not for an ACTIVE one, and that leaving the argument out draws no message.

@@ -63,6 +63,32 @@
     is DavDeviceCalendarProjectionUnsupported ->
         davDeviceCalendarProblemLabel("device.calendar.${error.code}")
     else -> "dav_device.failure"
+}
+
+/**
+ * A failed confirm or recovery action. Both values are translation keys: action names what the
+ * user pressed, reason comes from davDeviceDirectionFailureLabel.
+ */
+internal data class DavDeviceDirectionSwitchFailure(val action: String, val reason: String)
+
+/**
+ * Runs a confirm or recovery action. record gets null before the block starts and the failure
+ * when the block throws. Every exception is rethrown, and cancellation is not recorded.
+ */
+internal suspend fun recordDirectionSwitchFailure(
+    action: String,
+    record: (DavDeviceDirectionSwitchFailure?) -> Unit,
+    block: suspend () -> Unit,
+) {
+    record(null)
+    try {
+        block()
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        record(DavDeviceDirectionSwitchFailure(action, davDeviceDirectionFailureLabel(failure)))
+        throw failure
+    }
 }
 
 /**
@@ -149,6 +175,14 @@
     }
     val plan = remember(binding.id) { mutableStateOf<DavDeviceCalendarDirectionPlan?>(null) }
     val choiceFailure = remember(binding.id) { mutableStateOf<String?>(null) }
+    // choiceFailure feeds the dialog, switchFailure the button column of a SWITCHING binding.
+    val switchFailure = remember(binding.id) {
+        mutableStateOf<DavDeviceDirectionSwitchFailure?>(null)
+    }
+    val recordFailure: (DavDeviceDirectionSwitchFailure?) -> Unit = {
+        choiceFailure.value = it?.reason
+        switchFailure.value = it
+    }
     val recovery = remember(binding.id) { mutableStateOf<String?>(null) }
 
     DavDeviceCalendarDirectionButtons(
@@ -173,33 +207,26 @@
             }
         },
         onResume = {
+            // Same label as the button, which reads observe while the outcome is unknown.
+            val action =
+                if (davDeviceDirectionActions(binding).unknown) "dav_device.direction_observe"
+                else "dav_device.resume"
             onAction {
-                choiceFailure.value = null
-                try {
+                recordDirectionSwitchFailure(action, recordFailure) {
                     resumeDirection(onPermission, controller, binding, onProblems)
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (failure: Exception) {
-                    choiceFailure.value = davDeviceDirectionFailureLabel(failure)
-                    throw failure
                 }
             }
         },
         onRetry = {
             onAction {
-                choiceFailure.value = null
-                try {
+                recordDirectionSwitchFailure("common.retry", recordFailure) {
                     retryDavDeviceCalendarDirection(onPermission, controller, binding, onProblems)
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (failure: Exception) {
-                    choiceFailure.value = davDeviceDirectionFailureLabel(failure)
-                    throw failure
                 }
             }
         },
         onAbort = { recovery.value = "abort" },
         onRollback = { recovery.value = "rollback" },
+        failure = switchFailure.value,
     )
 
     // The dialog shows only while the binding is ACTIVE. Once the binding turns SWITCHING, the
@@ -253,19 +280,16 @@
             if (reviewed != null) {
                 plan.value = null
                 onAction {
-                    choiceFailure.value = null
-                    try {
+                    recordDirectionSwitchFailure(
+                        "contacts.device_direction_change",
+                        recordFailure,
+                    ) {
                         requestDirection(
                             controller,
                             reviewed,
                             choosing,
                             onProblems,
                         )
-                    } catch (failure: CancellationException) {
-                        throw failure
-                    } catch (failure: Exception) {
-                        choiceFailure.value = davDeviceDirectionFailureLabel(failure)
-                        throw failure
                     }
                 }
             }
@@ -305,8 +329,11 @@
                 onClick = {
                     recovery.value = null
                     onAction {
-                        choiceFailure.value = null
-                        try {
+                        recordDirectionSwitchFailure(
+                            if (kind == "abort") "dav_device.direction_abort"
+                            else "dav_device.direction_rollback",
+                            recordFailure,
+                        ) {
                             rollbackDirection(
                                 onPermission,
                                 onProblems,
@@ -314,11 +341,6 @@
                                 controller,
                                 binding,
                             )
-                        } catch (failure: CancellationException) {
-                            throw failure
-                        } catch (failure: Exception) {
-                            choiceFailure.value = davDeviceDirectionFailureLabel(failure)
-                            throw failure
                         }
                     }
                 },
@@ -342,9 +364,10 @@
     onRetry: () -> Unit,
     onAbort: () -> Unit,
     onRollback: () -> Unit,
+    failure: DavDeviceDirectionSwitchFailure? = null,
 ) {
     // ACTIVE shows only the change button. SWITCHING shows the queued change plus whatever
-    // recovery buttons davDeviceDirectionActions allows.
+    // recovery buttons davDeviceDirectionActions allows, and the last failed action, if any.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (binding.phase == DavDevicePhase.ACTIVE) TextButton(
             enabled = !busy,
@@ -375,9 +398,17 @@
             if (actions.abort) TextButton(enabled = !busy, onClick = onAbort) { abortLabel() }
             if (actions.rollback) TextButton(enabled = !busy, onClick = onRollback) { rollbackLabel() }
             // When no action applies, for example with several matching operations or a state
-            // outside the listed ones, only the pending text is shown.
+            // outside the listed ones, the pending text takes the place of the buttons.
             if (!actions.resume && !actions.retry && !actions.abort && !actions.rollback) {
                 Text(tr("dav_device.pending"))
+            }
+            // The direction dialog is gone while SWITCHING, so the failure is shown here.
+            failure?.let {
+                Text(
+                    "${tr(it.action)}: ${tr(it.reason)}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
